When the network fails while the share picker is loading, the no-network state with its retry button does not last. A conversation list callback that arrives afterwards, even an empty one, replaces it with the ordinary empty tip and takes the retry button away, so the user is told there are no conversations when the load really failed. Tapping retry does not ask for the conversation list again either. The no-network state should stay until the user retries, and retry should load the list afresh, including the remote sync when the connection is up.

The picker has one shared empty view, and two presenter callbacks write to it without knowing about each other. renderNoNetwork makes the icon and the retry button visible and shows a toast. setConversationListData begins by setting the empty tip and setting the retry button to GONE, before it looks at the data at all. Whichever runs last wins, and the loser leaves no trace.

That matters because the list load and the network failure are probably independent of each other, so their order is not fixed. Take renderNoNetwork followed by setConversationListData with an empty list. Under the present lines the user ends up with conversation_list_empty_tips and no retry button, which reads as a fact about the account when it is only the result of a failed load. The opposite order happens to look right, which makes the fault easy to miss.

The retry button has a gap of its own. Its handler makes the button INVISIBLE, calls sendITRequestGetBlackListScene and tracks the click, and that is all it does in this class. It asks for neither the local list nor the remote sync. The comment in initData even says that the sync is not retried later if the connection is not CONNECTED at that moment. So a user who opens the picker offline, regains the connection and taps retry gets no new list from anything the handler itself starts.

I want the fragment to remember that the last attempt failed. A boolean, mNoNetwork, is set in renderNoNetwork and cleared when a new load starts, and setConversationListData resets the empty view only while it is false. I could read the visibility of tvErrorRetry instead and save the field, but then the logic would hang on whatever visibility the layout starts with, and on the difference between INVISIBLE and GONE. An explicit flag says what is meant.

For retry, I move the two load steps out of initData into loadConversations and call it from both places. Calling initData from the click handler would also work, but it would read the share argument again, which has nothing to do with a retry. The existing request stays and runs after the load starts, so if it fails at once, its no-network state comes last. Whether that request also triggers a list load in the presenter on success still has to be checked; if it does, the list is simply loaded twice.

With the new lines, renderNoNetwork followed by an empty list leaves mNoNetwork true, so the no-network state and the retry button remain. An empty list with no failure before it still gives the empty tip with the button GONE, as today. After a failure, a tap on retry clears the flag, so an empty result now shows the empty tip honestly, while another renderNoNetwork call brings the button back. A list with entries goes on to the data branch whatever the flag says, because the condition wraps only the empty view calls.

Clearing the flag inside loadConversations rather than in the click handler also covers a view that is created again on the same fragment instance: the first load of the new view starts clean, and an old failure cannot block its empty tip. The flag is not cleared when rows arrive. I accept that, because the tip concerns an empty list, and if the list later becomes empty the user still has a retry button that leads out of the state. Retrying while the connection is not CONNECTED loads the local list and skips the sync, just as the first load does.

A test should pin down both callback orders with an empty list, since only one of them is wrong today. It should also check that a tap on retry calls loadConversationListData on the presenter, that the remote sync is requested only in the CONNECTED case, and that an empty result after the tap shows the empty tip again.

@@ -68,6 +68,11 @@
     private IConversationListComponent.IPresenter mPresenter;
     private View                      emptyView;
     private ViewGroup                 rlContent;
+    /**
+     * True from the moment renderNoNetwork is called until the next load starts. While it is true,
+     * list callbacks leave the no-network state and the retry button in place.
+     */
+    private boolean mNoNetwork;
 
     @Nullable
     @Override
@@ -95,9 +100,19 @@
         // getArguments() must be non-null here; a fragment started without an argument bundle
         // throws before any data loads.
         mMagicVoiceShareBean = (MagicVoiceShareBean) getArguments().getSerializable("magic_share");
+        loadConversations();
+    }
+
+    /**
+     * Starts one attempt to load the list; used for the first load and for each tap on retry.
+     */
+    private void loadConversations() {
+        // A new attempt forgets the last failure, so its own outcome decides what the empty view
+        // shows.
+        mNoNetwork = false;
         mPresenter.loadConversationListData();
         // The local list always loads; the remote sync runs only if IMAgent reports CONNECTED at
-        // this moment, and this fragment does not retry it later.
+        // this moment. A tap on retry checks the connection again.
         if (IMAgent.getInstance().getCurrentConnectionStatus() == OnConnectStatusListener.ConnectionStatus.CONNECTED) {
             mPresenter.syncRongCloudConversationList();
         }
@@ -119,6 +134,9 @@
             public void onClick(View v) {
                 // The retry button hides itself; only renderNoNetwork makes it visible again.
                 tvErrorRetry.setVisibility(View.INVISIBLE);
+                // The load starts before the request, so a request that fails at once still has the
+                // last word on the empty view.
+                loadConversations();
                 mPresenter.sendITRequestGetBlackListScene();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -213,7 +231,9 @@
     @Override
     public void renderNoNetwork() {
         // Switches the shared empty view to its no-network state, makes the retry button visible
-        // and shows a toast.
+        // and shows a toast. The flag keeps a list callback that arrives later from covering this
+        // state with the ordinary empty tip.
+        mNoNetwork = true;
         iftvError.setVisibility(View.VISIBLE);
         tvErrorRetry.setVisibility(View.VISIBLE);
         ShowUtils.toast(ResUtil.getString(R.string.network_fail));
@@ -224,12 +244,16 @@
     @Override
     public void setConversationListData(List<ZYConversation> conversationList) {
         // The empty-state texts are reset before the data check, so a later empty list shows the
-        // empty tip with the retry button gone. A null or empty list never reaches setDatas, so
-        // the adapter keeps its previous rows.
-        tvErrorTips.setText(ResUtil.getString(R.string.conversation_list_empty_tips));
-        iftvError.setText(ResUtil.getString(R.string.ic_empty));
-        iftvError.setVisibility(View.VISIBLE);
-        tvErrorRetry.setVisibility(View.GONE);
+        // empty tip with the retry button gone. After a network failure they are left alone until
+        // the next load starts, because an empty list then does not prove that there are no
+        // conversations. A null or empty list never reaches setDatas, so the adapter keeps its
+        // previous rows.
+        if (!mNoNetwork) {
+            tvErrorTips.setText(ResUtil.getString(R.string.conversation_list_empty_tips));
+            iftvError.setText(ResUtil.getString(R.string.ic_empty));
+            iftvError.setVisibility(View.VISIBLE);
+            tvErrorRetry.setVisibility(View.GONE);
+        }
         if (!CollectionUtils.isNullOrEmpty(conversationList)) {
             // 过滤掉官方与特殊功能账号的会话
             Iterator<ZYConversation> conversationIterator = conversationList.iterator();
